Importing several dashboard and template files in one upload stores them one by one. If a later file cannot be read, the request fails, but the files before it are already saved. The user sees an error and cannot tell what was imported, and the existing dashboards or templates of the same name may already be overwritten.

An unreadable file should reject the whole upload and leave stored dashboards and templates as they were. Uploads in which every file is readable should give the same stored result and the same redirect as today. The service description should state this rule.

The loop in importFiles does two jobs per uploaded part: it works out what the part is and it writes it. A template part goes straight to DashboardTemplateUtils.saveDashboardTemplate, and every other part goes to importDashboard, which parses the data, stores it with dashboardIndex.setValue and returns the redirect. Reading part three therefore only starts once parts one and two are in storage.

Take an upload of three parts: a good dashboard with the qualified name "team/Overview", a good template, and a dashboard file that is cut off in the middle of its XML. Today the first pass stores "team/Overview", the second saves the template, and the third throws while parsing. The exception leaves importFiles, so the user gets an error, yet two of the three files are in. If a "team/Overview" existed before, the new one has presumably replaced it, because the qualified name is the storage key.

With the new lines the same upload runs through a loop that stores nothing. The first part becomes a descriptor in the dashboards list, the second is parsed once as a check and its bytes go into the templates list, and the third throws from prepareDashboard. storeImport is never reached, so neither index has been written to, and the user can repair the file and send the same three again.

The cause is purely the order of work, so I want to split reading from writing and leave the rest alone. An alternative would be to keep the loop and undo earlier writes when a later part fails. That needs the previous value of every overwritten key and a delete for every new one, and the undo can itself fail. Reading everything first has no such cleanup, and holding the parsed descriptors costs little, since the raw bytes of all parts are in memory as a list anyway.

Another alternative is to carry on past a bad part and report the failures at the end. That would turn a failing request into a partly successful one and would need a way to show the list of problems, while the present answer is a single redirect. Rejecting the upload keeps the existing contract that a bad file produces an exception, and it is also the easier rule to explain in the service description.

For dashboards the split is simple. importDashboard already parses and then fixes the author and owner before it asks for the qualified name, so I can stop it just before the write and return the descriptor. It becomes prepareDashboard, and it no longer needs the query because the redirect is built elsewhere. The owner has to be settled in this step and not later, because the qualified name probably depends on it, and both the key and the redirect use that name.

Templates are less direct, because saveDashboardTemplate takes raw bytes and does parsing and saving together. I could parse the template and write it to the template index from this class, but that would copy the choice of storage key, and whatever else the helper does, into a second place. I prefer to let the helper remain the only writer and to parse the bytes once beforehand in checkTemplateReadable, discarding the result. A template is then parsed twice per import, which is a small price for a file of this kind.

That check uses MelnevoVersionContainer.fromXml with DashboardTemplateDescriptor and the current template version. I expect the helper to read templates in the same way, but that still has to be checked: if it accepts something that fromXml refuses, the check would be stricter than the save. The opposite case, where the helper refuses a template that passes the check, is the reason storeImport saves templates before dashboards. Such a late refusal then happens while no dashboard has been written.

The guarantee has a limit that I should be honest about. It covers files that cannot be read, which is what the task asks for. If the storage system itself fails halfway through storeImport, the entries written before the failure stay. Closing that gap would need a transaction over both indexes, and nothing in these lines suggests that one is on offer. The comments therefore speak of unreadable files and do not promise more.

The redirect must not change for good uploads. At present it starts as "/dashboard.html#templates" and each dashboard part replaces it, so the last dashboard wins even when a template follows it. For an upload of "team/Overview", then a template, then "team/Builds", the present lines answer with "/dashboard.html#show?id=" followed by the encoded form of "team/Builds". The new lines take the last entry of the dashboards list, which is the same descriptor, and build the same target. A template-only upload leaves that list empty and yields the templates page, as now.

One small difference is that redirectIfInteractive is called once, after storing, where today it is called up front and again for each dashboard. Only the last result is ever returned, and the method probably does no more than build a result, so a single call should be equivalent. I would still glance at it to confirm that it has no side effect that relies on being repeated.

Order matters in one more case. Two dashboard files in the same upload can end up with the same qualified name, and today the later one overwrites the earlier one. storeImport walks the dashboards list in upload order, so the later file still wins. Refusing such duplicates might be sensible, but it is a different rule and would break uploads that work now. Moving templates ahead of dashboards should not affect the outcome, since the two kinds presumably live in separate indexes.

Which error the user sees stays predictable as well. The parts are still examined in upload order and I let the exceptions through unwrapped, so with two broken files it is the first of them that fails the request. For a dashboard it is the same parse failure as before. For a template the failure now comes from the check and may carry slightly different wording from the one raised inside the helper, because the check passes its own label, "dashboard template descriptor".

Tests should pin the failing case first: a good dashboard, a good template and a broken file, with the broken one tried in each position, and the assertion that both indexes hold exactly what they held before, including the old content of an existing "team/Overview". A broken template after a good dashboard deserves its own case, since that path depends on the separate check. Beyond that, a fully readable mixed upload should store every file and redirect to the last dashboard, and a template-only upload should land on the templates page.

@@ -3,9 +3,10 @@
  * and POST imports one or more uploaded descriptors. An export chooses between the template index
  * and the dashboard index from the target's file extension, then wraps the descriptor in a version
  * container. An import reads every multipart part of the descriptor parameter and decides for each
- * part whether to store it as a template or parse it as a dashboard. The import answers with the
- * result of redirectIfInteractive, whose target is set by the last dashboard part or, if there is
- * none, the templates page.
+ * part whether it is a template or a dashboard. All parts are parsed before the first one is
+ * stored, so an unreadable part rejects the whole import. The import answers with the result of
+ * redirectIfInteractive, whose target is set by the last dashboard part or, if there is none, the
+ * templates page.
  */
 package com.melnevo.service.dashboard;
 
@@ -19,6 +20,7 @@
 import com.melnevo.index.dashboard.templates.DashboardTemplateUtils;
 import com.melnevo.index.dashboard.templates.EDashboardTemplateDescriptorVersion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.engine.commons.util.JsonUtils;
@@ -57,6 +59,7 @@
 				returnValue = "Redirects to the dashboard/templates overview page.",
 				description = "In case of dashboard or template adds the uploaded "
 						+ "descriptor to the list of dashboards/templates. "
+						+ "If one of several uploaded descriptors cannot be read, none of them is added. "
 						+ "Note, that the descriptor must be JSON encoded and packaged within an "
 						+ "XML Melnevo Version Container.") })
 public class DashboardImportExportService extends DashboardServiceBase {
@@ -108,7 +111,9 @@
 	}
 
 	/**
-	 * Imports the given dashboard and template files supplied as multipart POST data.
+	 * Imports the given dashboard and template files supplied as multipart POST data. All files
+	 * are parsed before the first one is stored, so an unreadable file rejects the whole upload
+	 * and leaves the stored dashboards and templates as they were.
 	 *
 	 * @throws StorageException
 	 *             in case an error occurs during processing of the
@@ -117,27 +122,72 @@
 	private HttpResult importFiles(HttpQuery query) throws StorageException, ServiceException {
 		List<byte[]> descriptorData = DashboardImportExportService
 				.getFilesDescriptorData(query);
-		// The templates page is the default target and stays the result when every part is a
-		// template.
-		HttpResult redirect = redirectIfInteractive(query, "/dashboard.html#templates");
+		List<byte[]> templates = new ArrayList<byte[]>();
+		List<DashboardDescriptor> dashboards = new ArrayList<DashboardDescriptor>();
+		// Nothing may be stored in this loop, as an exception on any part has to leave both
+		// indexes untouched.
 		for (byte[] data : descriptorData) {
-			// Parts are stored one at a time, so an exception on a later part leaves the earlier
-			// parts already saved.
 			if (isTemplateByContent(data)) {
-				DashboardTemplateUtils.saveDashboardTemplate(data, getGlobalStorageSystem());
+				checkTemplateReadable(data);
+				templates.add(data);
 			} else {
-				// Each dashboard replaces the redirect, so with several dashboards the response
-				// points to the last one imported.
-				redirect = importDashboard(data, query);
+				dashboards.add(prepareDashboard(data));
 			}
 		}
-		return redirect;
-	}
-
-	private HttpResult importDashboard(byte[] descriptorData, HttpQuery query)
+
+		storeImport(templates, dashboards);
+
+		// The templates page is the target when every part is a template.
+		if (dashboards.isEmpty()) {
+			return redirectIfInteractive(query, "/dashboard.html#templates");
+		}
+		// With several dashboards the response points to the last one imported. Its URL-encoded
+		// qualified name is the id that shows the new dashboard.
+		String qualifiedName = dashboards.get(dashboards.size() - 1).getQualifiedName();
+		String url = "/dashboard.html#show?id=" + ServiceUtils.encodeURL(qualifiedName);
+		return redirectIfInteractive(query, url);
+	}
+
+	/**
+	 * Stores the given template files and dashboards, which must all have been parsed
+	 * successfully before. Both lists are stored in upload order, so of two dashboards with the
+	 * same qualified name the later one wins.
+	 */
+	private void storeImport(List<byte[]> templates, List<DashboardDescriptor> dashboards)
+			throws StorageException, ServiceException {
+		// Templates go first: saving works on the raw file and could still reject it, and at that
+		// point no dashboard has been written.
+		for (byte[] template : templates) {
+			DashboardTemplateUtils.saveDashboardTemplate(template, getGlobalStorageSystem());
+		}
+
+		if (dashboards.isEmpty()) {
+			return;
+		}
+		DashboardIndex dashboardIndex = openDashboardIndex();
+		for (DashboardDescriptor dashboard : dashboards) {
+			// The qualified name is the storage key.
+			dashboardIndex.setValue(dashboard.getQualifiedName(), dashboard);
+		}
+	}
+
+	/**
+	 * Parses the given template file without storing it, so that an unreadable template is found
+	 * before anything has been saved.
+	 */
+	private static void checkTemplateReadable(byte[] descriptorData)
 			throws StorageException, InternalServiceException {
-		DashboardIndex dashboardIndex = openDashboardIndex();
-
+		MelnevoVersionContainer.fromXml(descriptorData, DashboardTemplateDescriptor.class,
+				EDashboardTemplateDescriptorVersion.CURRENT_VERSION,
+				"dashboard template descriptor");
+	}
+
+	/**
+	 * Parses the given dashboard file and sets author and owner for the importing user. The
+	 * returned descriptor is ready to be stored, but is not stored here.
+	 */
+	private DashboardDescriptor prepareDashboard(byte[] descriptorData)
+			throws StorageException, InternalServiceException {
 		// Parses the version-container XML into a dashboard descriptor for the current descriptor
 		// version; the cast assumes fromXml yields that class.
 		DashboardDescriptor descriptor =
@@ -156,12 +206,7 @@
 			descriptor.owner = getUser().getUsername();
 		}
 
-		String qualifiedName = descriptor.getQualifiedName();
-		// The qualified name is both the storage key and, URL-encoded, the id in the redirect that
-		// shows the new dashboard.
-		dashboardIndex.setValue(qualifiedName, descriptor);
-		String url = "/dashboard.html#show?id=" + ServiceUtils.encodeURL(qualifiedName);
-		return redirectIfInteractive(query, url);
+		return descriptor;
 	}
 
 	/**
